The traffic info CHOICE accepts null in its three value setters. Calling setPdhInfo(null), setSdhInfo(null) or setEthInfo(null) selects that alternative with nothing behind it. The choice then reports, for example, isPdhInfo() as true while getPdhInfo() returns null. Callers have to guard against null at every read, and a choice in this state has nothing to encode. The setters should refuse a missing value with a clear error and leave the choice as it was. A choice that already holds an empty alternative, for instance copied from an older instance, should read back a usable default rather than null.

Each alternative of this CHOICE has four accessors. One tests whether the alternative is active through isThisMember. The getter switches to a fresh default when the alternative is not active. The value setter hands its argument straight to setValue with the matching code. None of them looks at the value itself, so setPdhInfo(null) calls setValue(pdhInfo, null). The base class probably records the code and stores the null object, which leaves the choice in a state that is never valid for it. The code says pdhInfo is selected, yet there is no PdhInfo value.

The getters make this worse rather than catching it. getPdhInfo only checks isPdhInfo(). After a null set that check passes, so the getter skips setPdhInfo() and casts getObject(). Casting null succeeds, so the caller gets null from a method whose comment promises that the cast always matches after the switch. The other two getters repeat the same pattern for sdhInfo and ethInfo.

Here is an example with the current lines. After setPdhInfo(null), isPdhInfo() probably returns true and getPdhInfo() returns null. Any caller that writes getPdhInfo().something gets a NullPointerException far from the line that caused it. With the new lines, setPdhInfo(null) throws IllegalArgumentException at once. The message names X36TrafficInfo.pdhInfo and points to the setter without arguments. Nothing reaches setValue, so whatever alternative was held before stays as it was. A normal call such as setEthInfo(new X36EthInfo()) passes the check and does exactly what it does today.

I want the check in a single private static helper that takes the value and the alternative name. The three setters then each gain one line and share one message format. The name string matches the first argument of each FieldDescriptor, so the error uses the same name the descriptor table uses. A per-setter inline throw would repeat the message three times. Putting the check in the base class setValue is not an option here, because that class belongs to the shared runtime and other choices may rely on its current behaviour.

I considered making setPdhInfo(null) mean the same as setPdhInfo() and quietly installing a default. I decided against it. A null almost always comes from a bug in the caller, and silently replacing it with an empty PdhInfo would hide that bug and put made-up data on the wire. Failing loudly fits better. The no-argument setters already give an explicit way to ask for a default, and the message points there.

The getters still need care, because a selected-but-empty alternative can reach this class without going through the typed setters. The copy constructor and set(X36TrafficInfo) go through super.set. If the source object was built before this check existed, the copy probably carries the null over. So each getter also treats getObject() == null as "not usable" and installs a default in that case. Its condition becomes !isPdhInfo() || getObject() == null, and likewise for sdhInfo and ethInfo. For an active alternative that holds a real value this changes nothing. For the empty case the getter now returns a fresh default and keeps the promise in its comment that the cast always matches. I am updating those comments so they describe both triggers.

This is the one change a caller can notice on the read side. Code that used to get null back from a getter on such a damaged choice now gets a default object, and the choice now holds that default. I think that is the right trade. The getters already have the documented side effect of replacing the held alternative. Filling an empty slot is milder than what they already do when another alternative is active.

The other users of this class should not be affected. The generic any-wrapper selects this type with setValue(822, new X36TrafficInfo()) and then calls set on it with a given value. That path goes through set(X36TrafficInfo), which I leave alone. The syntax factory only constructs an empty instance. Neither the copy constructor, the parsing constructor nor clone() calls the typed setters, so no existing construction path starts throwing. The descriptor table, the codes and asn1Code() stay as they are, so nothing about the encoded form changes.

The setter Javadoc gains an @throws line, and the class comment gains a sentence saying that an active alternative always holds a value. That way the rule is stated where a reader of the type looks first. The class comment's wording about the int constants stays as it is, since the constants are not touched.

A test should cover the following. Each of the three value setters should throw IllegalArgumentException for null and leave the previously active alternative and its value in place; for example, set sdhInfo first, then call setPdhInfo(null), then check that isSdhInfo() still holds. Each setter given a real value should behave as before. A getter on a choice whose active alternative holds null, which a test can build through setValue, should return a non-null default of the right type and keep that alternative active.

@@ -8,6 +8,9 @@
 /**
  * A CHOICE that holds at most one of three alternatives, pdhInfo, sdhInfo or ethInfo. The int
  * constants above are the codes that select them.
+ *
+ * An active alternative always holds a value: the value setters refuse null, and the getters
+ * replace an active alternative that holds no value with a fresh default.
  */
 public class X36TrafficInfo extends ChoiceType {
 
@@ -92,6 +95,22 @@
    }
 
    /**
+    * Rejects a missing value for an alternative. A choice with an alternative selected but no
+    * value behind it has nothing to encode, and its getter would hand back null.
+    *
+    * @param value the value given to a setter
+    * @param name the name of the alternative, as in its descriptor
+    *
+    * @throws IllegalArgumentException if value is null
+    */
+   private static void checkValue(Object value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("X36TrafficInfo." + name
+            + " can not be set to null; use the setter without arguments for a default value");
+      }
+   }
+
+   /**
     * Is activated alternative?
     * 
     * @return boolean
@@ -106,17 +125,22 @@
     */
    public X36PdhInfo getPdhInfo() {
       // Reading an inactive alternative switches the choice to a fresh default and discards
-      // whatever alternative was held. Call isPdhInfo() first if you only want to inspect. After
-      // the switch, the cast below always matches.
-      if (!isPdhInfo()) setPdhInfo();
+      // whatever alternative was held. Call isPdhInfo() first if you only want to inspect. An
+      // active alternative that holds no value, for instance one copied from a choice in that
+      // state, is filled with a default as well. After the switch, the cast below always matches
+      // and never yields null.
+      if (!isPdhInfo() || getObject() == null) setPdhInfo();
       return (X36PdhInfo)getObject();
    }
    /**
     * Setter
     * 
     * @param value X36PdhInfo value
+    *
+    * @throws IllegalArgumentException if value is null; the choice is left unchanged
     */
    public void setPdhInfo(X36PdhInfo value) {
+      checkValue(value, "pdhInfo");
       setValue( pdhInfo, value);
    }
    /**
@@ -142,16 +166,19 @@
     */
    public X36SdhInfo getSdhInfo() {
       // Same side effect as getPdhInfo: reading sdhInfo while another alternative is active
-      // replaces that alternative.
-      if (!isSdhInfo()) setSdhInfo();
+      // replaces that alternative, and an active sdhInfo that holds no value gets a default.
+      if (!isSdhInfo() || getObject() == null) setSdhInfo();
       return (X36SdhInfo)getObject();
    }
    /**
     * Setter
     * 
     * @param value X36SdhInfo value
+    *
+    * @throws IllegalArgumentException if value is null; the choice is left unchanged
     */
    public void setSdhInfo(X36SdhInfo value) {
+      checkValue(value, "sdhInfo");
       setValue( sdhInfo, value);
    }
    /**
@@ -177,16 +204,19 @@
     */
    public X36EthInfo getEthInfo() {
       // Same side effect as getPdhInfo: reading ethInfo while another alternative is active
-      // replaces that alternative.
-      if (!isEthInfo()) setEthInfo();
+      // replaces that alternative, and an active ethInfo that holds no value gets a default.
+      if (!isEthInfo() || getObject() == null) setEthInfo();
       return (X36EthInfo)getObject();
    }
    /**
     * Setter
     * 
     * @param value X36EthInfo value
+    *
+    * @throws IllegalArgumentException if value is null; the choice is left unchanged
     */
    public void setEthInfo(X36EthInfo value) {
+      checkValue(value, "ethInfo");
       setValue( ethInfo, value);
    }
    /**
